Poster elements whose position or size has a fraction are laid out wrongly. Size cuts the fraction off left, top, width and height one by one, so elements that touch in the poster data can end up with a gap between them, and an element thinner than one unit gets size 0 and vanishes.

Wanted: each edge lands on the nearest whole unit, elements sharing an edge in the data still share it, and any positive width or height reads as at least 1. Whole-number values, zero or negative sizes, unreadable values, and paddings, radii and text sizes should read as they do today.

The four getters in Size each hand their own string to getReturnValue, which builds a BigDecimal and calls intValue on it. That cuts toward zero, so "12.7" becomes 12 and "0.5" becomes 0. For a lone number this is a defensible choice and the comment above the method documents it. For a box it is the wrong operation, because the four numbers are not independent: what is seen on the poster is where the edges fall, and the far edge is the sum of two values that have each already lost their fraction.

Take an element with left "0.6" and width "10.6", and a neighbour with left "11.2". In the data the first one ends at exactly 11.2, so the two touch. Today the first reads as left 0 and width 10 and ends at 10, while the neighbour starts at 11. A strip one unit wide opens between them. Nothing in the data asks for that strip; it comes only from dropping two fractions separately.

The second symptom has the same cause. A divider with top "20.6" and height "0.5" reads as top 20 and height 0. BasePosterView feeds the width and height through DimenUtil.dp2px into FrameLayout.LayoutParams, so a zero height most likely means that the divider is never drawn. A thin line is the sort of element for which a designer would write a fraction, so losing it entirely is worse than being slightly off.

The simplest remedy would be to make getReturnValue round instead of cut. I don't want that, for two reasons. It is public and static, and it also serves values that are not part of the box, such as the background radius, so every one of those would shift too. It also doesn't solve the alignment problem: with left "0" and width "10.5" beside left "10.5" and width "10.5", rounding each value alone gives 0, 11, 11 and 11, so the pair ends at 22 where the data says 21. The gap is merely traded for an overhang.

What does work is rounding edges rather than lengths. The near edge is the start value rounded; the far edge is the exact sum of start and length, rounded by the same rule; the length is the distance between the two. Two elements that name the same exact edge then arrive at the same whole number, whichever side they approach it from. For the pair above this gives left 0 and width 11, then left 11 and width 10, ending at 21. For the first example it gives left 1 and width 10, ending at 11, which is where the neighbour starts.

The tie rule deserves some care. Plain HALF_UP in BigDecimal moves ties away from zero, so a box running from -0.5 to 0.5 would become -1 to 1 and double its width. I want ties to go toward larger numbers on both sides of zero, so snapEdge picks HALF_DOWN for negative edges and HALF_UP for the rest. With that rule -0.5 becomes 0 and 0.5 becomes 1, and the box keeps its width of 1.

This rule also gives a property I rely on: moving an edge by a whole number of units moves its rounded place by exactly that number. A positive whole-number width or height therefore always reads as itself, whatever fraction the left or top carries. Width "20" at left "10.6" has edges at 11 and 31, which is still 20. Posters described entirely in whole numbers see no difference at all, and that keeps the change safe for existing data.

Very thin elements need one more step. The divider at top "20.6" with height "0.5" has its far edge at 21.1, so both edges round to 21 and the distance is 0. I raise a positive length to at least 1, so it reads as top 21 and height 1. This can make a sliver overlap its neighbour by one unit, a small exception to the shared-edge rule that I accept because the alternative is an element that disappears.

Zero and negative lengths stay out of this. A length of "0" must not be raised to 1, since somebody may well use it to hide an element, and a negative value such as "-2" could carry a special meaning for a layout. I can't tell from this code whether any poster data does that, so snapLength returns the plain intValue for everything that isn't positive. That is the number the getters give now, including 0 for "-0.5".

The fallback for bad input has to survive as well. At present null, empty or non-numeric text throws inside the try and the result is 0. The box arithmetic needs the number with its fraction, so the parsing moves into parseValue, which yields BigDecimal.ZERO in those cases, and getReturnValue becomes the intValue of that. Keeping one parser means the fallback can't diverge between the box and the other values. An absent left simply counts as 0 when the width is worked out, and an unreadable width still reads as 0, because zero isn't positive.

I keep the arithmetic in BigDecimal until the last call rather than moving to double or int. Decimal fractions such as 0.6 and 10.6 add up to exactly 11.2 that way, and the shared-edge promise depends on exact sums. It also means that whole numbers outside the int range keep only their low 32 bits just as they do now; changing that would be a separate question.

There are consequences for callers. A fractional left or top may now read one higher than before, or one lower when negative, and a fractional width or height may read one higher. The width also depends on left and the height on top, so setting a new left can alter what getWidth returns when the width has a fraction. H5PosterActivity takes getHeight for its type "3" elements into qrCodeHeight. A square of "20.5" at left "10.3" and top "10.5" comes out 21 wide and 20 high, where today it is 20 by 20. That is the price of aligned edges, and it only touches squares with fractional sizes; whole-number ones stay square.

Several comments stop being true and need to follow. The overview says that positions and sizes are turned into ints by getReturnValue, the note on Size says "10.5" reads back as 10, and the note on getBackgourdRadius says that it is parsed the same way as the Size getters. The radius keeps using getReturnValue, so its comment should say so and mention that the fraction is cut off. The signatures of all the getters and of getReturnValue stay as they are, and the fields still hold the raw strings.

A test should pin the touching pair, checking that left plus width of the first equals left of the second, and the thin divider, checking for a height of 1. It should also cover whole-number sizes at a fractional position, left "-0.5" with width "1" giving 0 and 1, and widths of "0", "-2", null and "abc" giving 0, -2, 0 and 0. A few direct checks of getReturnValue, such as "12.7" giving 12 and "-3.9" giving -3, would guard the values that must not move. The same box cases should run for top and height, since a mix-up of the two axes is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Describes one poster element as parsed data: its type, its layer, a Size box and an Attr set of
  * display properties. Numeric values such as positions, sizes, paddings and radii are kept as
- * strings and turned into ints on each read by getReturnValue. Because of this, bad or absent
+ * strings and turned into ints on each read. Paddings, radii and text sizes go through
+ * getReturnValue, which cuts the fraction off. The Size box rounds its edges instead, so that
+ * elements which touch in the data still touch on the poster. In both cases bad or absent
  * values read as 0 instead of throwing. Attr.getHint also puts the store short name from the
  * session into the hint text.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import account.SessionManager;
 
@@ -85,26 +88,69 @@
 
     /**
      * Parses the string as a BigDecimal and truncates toward zero with intValue: "12.7" gives 12,
-     * "-3.9" gives -3 and "1e3" gives 1000. Null, empty or non-numeric input throws inside the try
-     * and returns 0, so a real 0 cannot be told apart from a failed parse. Values beyond the int
-     * range keep only their low 32 bits.
+     * "-3.9" gives -3 and "1e3" gives 1000. Null, empty or non-numeric input returns 0, so a real
+     * 0 cannot be told apart from a failed parse. Values beyond the int range keep only their low
+     * 32 bits. The edges of a Size box are not read this way, see snapPosition and snapLength.
      */
     public static int getReturnValue(String value) {
-        int dateJson = 0;
-
+        return parseValue(value).intValue();
+    }
+
+    /**
+     * The number behind the string with its fraction intact. Null, empty or non-numeric input
+     * counts as zero.
+     */
+    private static BigDecimal parseValue(String value) {
         try {
-            BigDecimal big = new BigDecimal(value);
-            dateJson=big.intValue();
+            return new BigDecimal(value);
         } catch (Exception e) {
-            // 无法解析时返回0
-        }
-
-        return dateJson;
-    }
-
-    /**
-     * Setters take raw strings while getters return parsed ints, so a round trip of "10.5" reads
-     * back as 10.
+            // 无法解析时按0处理
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Moves an edge to the nearest whole unit. A tie goes toward the larger number on both sides
+     * of zero (0.5 gives 1, -0.5 gives 0), so shifting an element by whole units never changes
+     * how its edges are rounded.
+     */
+    private static BigDecimal snapEdge(BigDecimal edge) {
+        RoundingMode mode = edge.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return edge.setScale(0, mode);
+    }
+
+    /**
+     * The left or top edge of an element in whole units.
+     */
+    private static int snapPosition(String start) {
+        return snapEdge(parseValue(start)).intValue();
+    }
+
+    /**
+     * The width or height of an element in whole units, measured between its two rounded edges.
+     * The far edge is rounded from the exact sum of start and length, so it meets the near edge
+     * of a neighbour that starts there. A whole-number length always comes back unchanged.
+     */
+    private static int snapLength(String start, String length) {
+        BigDecimal exactLength = parseValue(length);
+        if (exactLength.signum() <= 0) {
+            // 零和负数不参与边缘对齐，直接取整
+            return exactLength.intValue();
+        }
+
+        BigDecimal exactStart = parseValue(start);
+        BigDecimal nearEdge = snapEdge(exactStart);
+        BigDecimal farEdge = snapEdge(exactStart.add(exactLength));
+
+        // 很细的元素两条边可能重合，至少保留1，避免元素消失
+        return farEdge.subtract(nearEdge).max(BigDecimal.ONE).intValue();
+    }
+
+    /**
+     * Setters take raw strings while getters return whole units. The getters round the edges of
+     * the box, not each number alone: left "0.6" with width "10.6" runs from 0.6 to 11.2 and
+     * reads as left 1 and width 10, which ends at 11. An element with left "11.2" starts at 11
+     * as well, so the two still touch.
      */
     public static class Size implements BaseModel {
         public String left;    //左边距
@@ -113,7 +159,7 @@
         public String height;
 
         public int getLeft() {
-            return getReturnValue(left);
+            return snapPosition(left);
         }
 
         public void setLeft(String left) {
@@ -121,23 +167,29 @@
         }
 
         public int getTop() {
-            return getReturnValue(top);
+            return snapPosition(top);
         }
 
         public void setTop(String top) {
             this.top = top;
         }
 
+        /**
+         * Depends on left when the width has a fraction. A positive width is never less than 1.
+         */
         public int getWidth() {
-            return getReturnValue(width);
+            return snapLength(left, width);
         }
 
         public void setWidth(String width) {
             this.width = width;
         }
 
+        /**
+         * Depends on top when the height has a fraction. A positive height is never less than 1.
+         */
         public int getHeight() {
-            return getReturnValue(height);
+            return snapLength(top, height);
         }
 
         public void setHeight(String height) {
@@ -185,7 +237,8 @@
         }
 
         /**
-         * Parsed the same way as the Size getters, so an unparsable radius reads as 0.
+         * Parsed through getReturnValue, so an unparsable radius reads as 0 and a fraction is cut
+         * off, unlike the rounded edges of Size.
          */
         public int getBackgourdRadius() {
             return getReturnValue(backgourdRadius);
